Exceptions thrown by the wrapped key or mouse driver do not reach test code as themselves. A runtime exception from the delegate comes out of the proxy wrapped twice, so tests can neither catch it by type nor read it at a glance. Interruption is also handled badly. If a thread is interrupted while waiting for the session to go idle, a proxied method with a primitive return type fails with a NullPointerException. If the interrupt arrives after the delegate has already run, its result is thrown away. Delegate exceptions should surface as thrown, and interruption should never produce either failure.

Today `invoke` calls `method.invoke(synchronisedObject, args)` directly in both branches, one off the event dispatch thread and one on it. All of this sits inside a single `try` that only catches `InterruptedException`. Reflection wraps anything the delegate throws in an `InvocationTargetException`, and nothing unwraps it. `InvocationTargetException` is a checked exception that no driver interface method will declare, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose a delegate method throws `IllegalStateException("no component")`. The test sees `UndeclaredThrowableException`, its cause is `InvocationTargetException`, and only the cause of that is the real problem. A test that wants to assert on the failure has to dig two levels down, and a stack trace starts with reflection noise.

The interrupt path has two separate flaws. The `catch (InterruptedException e)` restores the interrupt flag and returns `null` whatever the method's return type. When the proxied method returns a primitive, the proxy has to unbox that null and throws a `NullPointerException`. For example, an `int`-returning method interrupted during the first `waitForIdle` ends in an NPE instead of a quiet 0. The second flaw is that the same catch also covers the wait after the call. If the interrupt arrives there, the delegate has already run and produced its result, and that result is dropped in favour of `null`.

There is also a smaller fragility in the waits. Each checks a session it already fetched, `result != null` or `applicationContext != null`, but then calls `TestContext.getActiveSession().waitForIdle()` on a fresh lookup. If the active session changes to null between the check and the call, the second lookup yields null and the wait throws an NPE. The session that was just checked is the one that should be waited for.

I want one structure that fixes all three. Waiting moves into a small helper. It takes the session already in hand, does nothing for null, catches `InterruptedException` itself, restores the interrupt flag, and reports with a boolean whether it was interrupted. Once no wait throws `InterruptedException` any more, the broad `try` in `invoke` can go. That matters for unwrapping. If I unwrapped delegate exceptions but kept the old catch, a delegate that throws `InterruptedException` would be silently swallowed and turned into a null return. Without the outer catch, only interrupts during waits are treated as interrupts.

The unwrapping goes into a second helper that calls the delegate. On `InvocationTargetException` it rethrows the cause if it is a `RuntimeException` or an `Error`. It also rethrows the cause if it is an instance of one of `method.getExceptionTypes()`. Any other checked cause, or a missing cause, is rethrown as the original `InvocationTargetException`. I considered always rethrowing the cause. But a checked exception the interface does not declare would still come out as `UndeclaredThrowableException`, now with a different cause than before, which gains nothing and changes what such callers see. With the declared-type check, those undeclared cases behave exactly as today, and everything the interface allows arrives unchanged.

For the pre-call interrupt I return the default value of the return type. That is null for reference types and `void`, and zero or false for primitives. The standard library gives this cheaply: read element 0 of a one-element array of the primitive type, through `java.lang.reflect.Array`. It avoids a branch per primitive, and `Array` is a plain standard class. For `void`, `isPrimitive()` is true, but an array of `void` cannot be created, so that case must return null first. Object-typed methods still get null, exactly as today, so callers of reference- or void-returning methods see no difference on this path.

For the post-call interrupt I return the delegate's result and leave the interrupt flag set. The call has already happened, so reporting its real outcome is more honest than a null that pretends it did not. The caller can still see the interruption through `Thread.interrupted()`. Take a `boolean` method that returns true and is interrupted during the second wait. Today the proxy gets null and throws an NPE. With the change it returns true and the thread stays interrupted.

The paths for `depth != 0` must not move. Off the event dispatch thread with a non-zero depth, the current code sets `result` to the active session, skips the call, and then returns a fresh `TestContext.getActiveSession()` from the second block. I keep that second lookup and the early `return applicationContext` as they are. The first lookup keeps feeding `result` too, now through a local `UISession` so the helper can wait on it. The constructor and `getSynchronisedObject` stay as they are, and so does the static initialiser behind `nullMessage`. The two drivers build their proxies with `new SynchronisingInvocationHandler(delegate)`, and that keeps compiling and behaving the same. The class comment gains a sentence about exceptions and interruption so it still describes what the handler promises.

A test should pin four cases. First, a delegate throwing `IllegalStateException` makes the proxy throw that same instance. Second, a declared checked exception comes through as itself. Third, a proxied primitive method called from an already-interrupted thread, while a session is active and `waitForIdle` reacts to the interrupt, returns the zero value, does not invoke the delegate, and leaves the interrupt flag set. Fourth, an interrupt arriving only during the post-call wait still yields the delegate's return value. A further check on the event dispatch thread should confirm that unwrapping applies there as well, since that branch now goes through the same helper.

@@ -3,7 +3,9 @@
 import com.solvozo.base.client.UISession;
 import com.solvozo.testframework.TestContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.SwingUtilities;
@@ -11,6 +13,8 @@
 /**
  * This class implements a handler that delegates all calls to {@link #invoke(Object, Method, Object[])} to an object,
  * waiting for the active session to become idle before and after each call when not on the event dispatch thread.
+ * Exceptions thrown by the object reach the caller unwrapped wherever the proxied method permits them, and an
+ * interrupt while waiting never turns into a null result for a primitive return type.
  */
 public class SynchronisingInvocationHandler implements InvocationHandler {
 
@@ -34,34 +38,87 @@
         return synchronisedObject;
     }
 
+    /**
+     * Delegates the call, waiting for the active session to become idle around it when not on the event dispatch
+     * thread. If the thread is interrupted while waiting before the call, the call is skipped and the default value of
+     * the return type is returned; if it is interrupted while waiting after the call, the result is still returned.
+     * In both cases the interrupt status of the thread is restored.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     	int depth = SynchronisingMouseEventDriver.depth;
-       try {
-            Object result;
-            if (!SwingUtilities.isEventDispatchThread()) {
-            	result = TestContext.getActiveSession();
-                if (depth == 0) {
-                	if (result != null)
-                		TestContext.getActiveSession().waitForIdle();
-                	result = method.invoke(synchronisedObject, args);
+        Object result;
+        if (!SwingUtilities.isEventDispatchThread()) {
+            UISession session = TestContext.getActiveSession();
+            result = session;
+            if (depth == 0) {
+                if (!awaitIdle(session)) {
+                    return defaultValue(method.getReturnType());
                 }
-            }else{
-            	result = method.invoke(synchronisedObject, args);
+                result = invokeDelegate(method, args);
             }
-            if (!SwingUtilities.isEventDispatchThread()) {
-                UISession applicationContext = TestContext.getActiveSession();
-                if (depth != 0) {
-                	return applicationContext;
-                }
-                if (applicationContext !=  null)
-                	TestContext.getActiveSession().waitForIdle();
+        }else{
+            result = invokeDelegate(method, args);
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            UISession applicationContext = TestContext.getActiveSession();
+            if (depth != 0) {
+                return applicationContext;
             }
-            return result;
+            awaitIdle(applicationContext);
+        }
+        return result;
+    }
+
+    /**
+     * Wait for the given session to become idle, doing nothing when there is no session.
+     *
+     * @param session the session to wait for, may be null
+     * @return false if the calling thread was interrupted while waiting, true otherwise
+     */
+    private static boolean awaitIdle(UISession session) {
+        if (session == null) {
+            return true;
+        }
+        try {
+            session.waitForIdle();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Call the method on the synchronised object, rethrowing its exception unwrapped if the method permits it.
+     */
+    private Object invokeDelegate(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(synchronisedObject, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException || cause instanceof Error) {
+                throw cause;
+            }
+            if (cause != null) {
+                for (Class<?> declared : method.getExceptionTypes()) {
+                    if (declared.isInstance(cause)) {
+                        throw cause;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The value a skipped call returns: null for objects and void, zero or false for primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
         }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static final String nullMessage;
